The splash permission tests only cover "nothing granted" and "everything granted". Nothing checks that when just one of the two permissions is already granted, the splash asks for the other one alone. The existing test's name promises that behaviour, but only the two extreme cases pin it down.

Today `splashAsksGameForMissingPermissionsOnly` starts a game, runs its splash through `setup()` and checks that the game activity received a request with code 1024 for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then grants both permissions and checks that a second game's splash makes no request at all. The case the name actually describes is never exercised: one permission present and one absent.

A splash could rebuild the request from the fixed pair whenever anything is missing, instead of filtering to the missing ones. It would still pass both current checks. With phone state already granted, that splash would ask for both permissions again. The correct splash asks only for WRITE_EXTERNAL_STORAGE.

I want a separate test method for this. Folding it into the existing test would tangle with that test's final "both granted" state. Each scenario needs a fresh game, because `getLastRequestedPermission` is read from the game activity the splash was launched from. Within one test the application's grants persist. So after the first half, which grants only READ_PHONE_STATE, I deny it again with `denyPermissions` and grant WRITE_EXTERNAL_STORAGE for the second half. That covers both directions, and each splash sees exactly one missing permission.

For comparisons I use `Collections.singletonList` against `Arrays.asList(request.requestedPermissions)`, so the order and count of the requested array are checked exactly. That needs a new `java.util.Collections` import next to `Arrays`. I also keep asserting request code 1024 in the first half, since the partial request must still go out under the same code that `onRequestPermissionsResult` treats as the permission result. No existing check changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -118,4 +119,25 @@
         Robolectric.buildActivity(SplashActivity.class, shadowOf(second.get()).getNextStartedActivity()).setup();
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void splashAsksOnlyForPermissionStillMissing() {
+        // With phone state already granted, the splash asks the game for storage alone, still
+        // under code 1024.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<GameActivity> game = TestSupport.startGame();
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+
+        // The other way round: with only storage granted, only phone state is asked for.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<GameActivity> second = TestSupport.startGame();
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(second.get()).getNextStartedActivity()).setup();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(second.get()).getLastRequestedPermission().requestedPermissions));
+    }
 }
